updatePrimaryPlatform can leave the app out of step with the server. If the calling coroutine is cancelled while the request is in flight, the server may still accept the new primary platform, yet NXToyAuthManager's change observers never hear about it and keep working with the old one. Once the server has accepted the change, the observers should always be told, on the caller's context as today. A cancelled caller should still get its CancellationException, cancelling before the request starts should still send nothing, and failures should still notify nobody.

updatePrimaryPlatform does two things that belong together: it posts NXPUpdatePrimaryPlatformRequest through postSyncRequest inside withContext(Dispatchers.IO), and on success it calls onChangePrimaryPlatform so that observers learn the new platformType. The second step is chained with onSuccess on the value that withContext returns. It therefore runs only if withContext returns normally, and that is a stronger condition than the server having accepted the change.

The gap comes from how withContext treats cancellation when it switches dispatcher. If the caller's job is cancelled while the block runs, withContext discards the block's value and throws CancellationException on the way out. postSyncRequest is a blocking call, so cancelling the coroutine does not by itself stop it, and the request can still reach the server and succeed. The Result.success(Unit) built in the block is then thrown away, the onSuccess lambda never runs, and the observers keep a stale platform. NUIPrimaryPlatformViewModel calls this function, probably from a scope that ends with its screen, so leaving at the wrong moment is an ordinary way to get there.

Take a call with platformType "guest", platformUserID "guest-1" and a server reply whose errorCode equals AuthErrorCode.Success.value, where the caller is cancelled while postSyncRequest is waiting. Under the present lines the block evaluates to Result.success(Unit), withContext throws CancellationException, and onChangePrimaryPlatform is called zero times. With the new lines, onChangePrimaryPlatform("guest") is called once, and then the caller gets the same CancellationException. If nobody cancels, both versions call it once with "guest" and return Result.success(Unit).

The notice has to move to a point that is reached as soon as the reply is known to be a success, which is inside the IO block, in the success branch. Just calling onChangePrimaryPlatform there would close the gap, but it would run the observers on an IO thread. Today they run on the caller's context, and an observer may well touch UI state, so I do not want to change that silently. So I capture coroutineContext before entering the IO block and switch back to it for the notice.

Switching back to the captured context alone is not enough, because it carries the caller's Job. If that Job is already cancelled, a nested withContext refuses to start its block, and the notice is lost again. Adding NonCancellable to the captured context replaces the Job element and leaves the dispatcher and the other elements as they were. The nested block then starts and finishes whatever state the caller is in, and it covers only the notice.

The other option is to wrap the whole operation, request included, in withContext(NonCancellable). I decide against it for two reasons. It would let the request go out even when the caller is cancelled before the IO thread picks the block up, whereas today that case sends nothing. It would also hand an ordinary Result to a cancelled caller, because withContext(NonCancellable) does not change the dispatcher and so does not check for cancellation on exit. Restoring today's behaviour would then take explicit checks before and after. With the narrow version the outer withContext(Dispatchers.IO) stays cancellable and does both jobs itself.

The failure side needs no new handling. When errorCode is anything other than AuthErrorCode.Success.value, the else branch still builds Result.failure with an NXPError from the same code, text and detail, and no observer is called. If the caller is cancelled while a failing reply is on its way, it gets CancellationException as it does now. An exception thrown by an observer still reaches the caller, because both withContext calls pass it outwards. If the caller has been cancelled by then, it still sees the observer's exception rather than the cancellation.

Ordering also holds. The nested withContext suspends until onChangePrimaryPlatform returns, so observers have been told before updatePrimaryPlatform gives back its success, just as with the onSuccess chain. The caller's dispatcher must be free to run the notice, but it already has to be free for the function to resume at all, so a runBlocking caller does not gain a new way to deadlock. The cost is one extra hop from IO to the caller's context and back on success.

The signature stays as it is, including the credential default, so the existing AccountMenuTest call that ends in getOrThrow() compiles and behaves as before. The function needs a block body, because the context has to be captured before the switch. The comment explaining the chained onSuccess becomes false and has to describe the new arrangement, and the KDoc should state the promise about cancellation, since callers can rely on it.

A test should hold postSyncRequest on a latch, cancel the caller, release a success reply, and check that the observer is called exactly once with the given platformType and that the caller ends in CancellationException. A second case should use a failing reply and expect no call. A third should cancel before the IO block starts and expect no request, and an uncancelled run should check that the observer runs on the caller's dispatcher rather than on IO.

@@ -5,8 +5,9 @@
  * NXToyRequestPostman singleton and pass its result to the callback unchanged. issueWebToken
  * instead splits the response into either a state and web token or an NXPError.
  * updatePrimaryPlatform is the one suspending path: it posts synchronously on the IO dispatcher
- * and returns a Result. requestConfiguration is built from the application config manager the
- * first time it is read.
+ * and returns a Result, and once the server accepts the change its observers are told even if the
+ * caller is cancelled meanwhile. requestConfiguration is built from the application config manager
+ * the first time it is read.
  */
 package com.callalin.core_ktx.auth
 
@@ -27,7 +28,9 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo
 import com.callalin.platform.auth.model.NXPTurnstileVerificationInfo
 import com.callalin.platform.stat.NXPNXLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kr.co.callalin.npaccount.auth.NXToyAuthManager
 import kr.co.callalin.npaccount.auth.request.NXPEncryptForIdentityVerificationRequest
@@ -240,31 +243,42 @@
 
     /**
      * The credential default is read from the session manager at call time, not once. A success is
-     * told to NXToyAuthManager's primary-platform change observers.
+     * told to NXToyAuthManager's primary-platform change observers, even when the caller is
+     * cancelled while the request is in flight; that caller still gets a CancellationException.
+     * A cancellation that comes before the request starts sends nothing.
      */
     suspend fun updatePrimaryPlatform(
         ppToken: String,
         platformType: String,
         platformUserID: String,
         authRequestCredential: NXPAuthRequestCredential = NXToySessionManager.getInstance().authRequestCredential
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        // postSyncRequest blocks until the server answers, which is why this runs inside
-        // withContext(Dispatchers.IO).
-        val result = NXToyRequestPostman.getInstance().postSyncRequest(
-            NXPUpdatePrimaryPlatformRequest(
-                authRequestCredential,
-                ppToken,
-                platformType,
-                platformUserID
+    ): Result<Unit> {
+        // Captured before the switch to IO, so that the observer notice can go back to it.
+        val callerContext = coroutineContext
+        return withContext(Dispatchers.IO) {
+            // postSyncRequest blocks until the server answers, which is why this runs inside
+            // withContext(Dispatchers.IO).
+            val result = NXToyRequestPostman.getInstance().postSyncRequest(
+                NXPUpdatePrimaryPlatformRequest(
+                    authRequestCredential,
+                    ppToken,
+                    platformType,
+                    platformUserID
+                )
             )
-        )
-
-        // Because onSuccess is chained after withContext returns, the observer notice runs on the
-        // caller's context rather than IO, and it is skipped on failure.
-        if (result.errorCode == AuthErrorCode.Success.value) {
-            Result.success(Unit)
-        } else {
-            Result.failure(NXPError(result.errorCode, result.errorText, result.errorDetail))
-        }
-    }.onSuccess { NXToyAuthManager.getInstance().onChangePrimaryPlatform(platformType) }
+
+            if (result.errorCode == AuthErrorCode.Success.value) {
+                // The server has already made the change, so the notice must not be lost to a
+                // cancellation: withContext(Dispatchers.IO) drops its value when the caller is
+                // cancelled. The notice runs on the caller's context rather than IO, with
+                // NonCancellable in place of the caller's Job.
+                withContext(callerContext + NonCancellable) {
+                    NXToyAuthManager.getInstance().onChangePrimaryPlatform(platformType)
+                }
+                Result.success(Unit)
+            } else {
+                Result.failure(NXPError(result.errorCode, result.errorText, result.errorDetail))
+            }
+        }
+    }
 }
